The animation config holds its keyframe tracks (translation, scale and rotation per axis, plus the split_time slices) as bare arrays. Every renderer that wants the value at a given moment has to work out on its own which slice the time falls in, blend neighbouring values and cope with arrays that the JSON left out or that differ in length. That logic gets repeated and can drift apart between renderers. The animation object should answer "what is this track's value at time t" itself, with linear blending between keyframes, held values at both ends and sensible defaults for missing tracks.

Today the class is a pure Gson target. It declares per-axis keyframe tracks as float arrays (scaleX/Y/Z, transX/Y/Z, rotateX/Y/Z) next to an int array split_time, and the only guidance is the note above pointMoveX: array fields stay null when the JSON omits them, so readers must null-check them before indexing. Nothing tells a reader how a track relates to split_time, and there is no shared code for reading one at an arbitrary time. Each consumer that plays an animation therefore has to carry its own copy of the lookup, the interpolation and the null handling.

I want the sampling to live on the data holder. The class is the one place that knows both the tracks and the time slices, so a method here keeps every consumer consistent. I am not adding any instance fields. Gson maps fields, not methods, so the parsed JSON and the defaults stay exactly as they are. The existing field declarations keep their names and types, and the code that iterates animations and reads materialId compiles and behaves as before. Putting the helper in a separate utility class would also work. But it would need the animation passed in anyway, and it would split the meaning of split_time away from the fields it describes.

The interpretation I use is that entry i of a track is the value at split_time[i]. I document that next to the track block so the pairing is written down. sampleTrack(track, time, defValue) returns defValue when the track is null or empty. It returns track[0] when split_time is missing, so a single static value still works. Otherwise it uses only min(track.length, split_time.length) entries. At or before split_time[0] it holds the first value, after the last used slice it holds the last value, and in between it interpolates linearly. The loop only reaches index i after time has been found greater than split_time[i-1], and it only interpolates when time is at most split_time[i]. So t1 is strictly greater than t0 there, and the division never sees zero, even with repeated slice times. Slices that are not in ascending order are not reordered. The first slice time that is not exceeded wins, which matches a forward scan through the config.

On top of that, sampleTransform(time, out) fills nine slots in a fixed order: transX, transY, transZ, scaleX, scaleY, scaleZ, rotateX, rotateY, rotateZ. Missing translation and rotation tracks give 0 and missing scale tracks give 1, so an absent track means "no change" rather than collapsing the object. I deliberately do not fall back to startScale or startRotate. Those belong to the particle-style parameters and may be used with other meanings elsewhere, so mixing them in would change results for configs that set both. The out array must have room for nine values. That is documented, and a shorter array fails with the usual index exception.

An example: with split_time {0, 10, 20} and transX {0, 1, 3}, time 15 passes the first check and the slice ending at 10, then stops at the slice ending at 20. It gives 1 + (3 − 1) · (15 − 10)/(20 − 10) = 2. Time 25 gives 3 and time −5 gives 0. Today none of these has a single answer. A consumer indexing transX by its own rule might take index 1 for time 15 and get 1. With transY {5} and the same split_time, the count is 1, so every time yields 5. With transZ absent, the value is 0.

I also update the class comment and the null-check note so readers learn that the tracks can go through the helpers instead of being indexed by hand. Neither comment becomes false: direct field access is still allowed and still needs the null checks. index_pos, split_pos and split_speed are left alone, because I cannot tie them to this sampling with any confidence.

Tests should pin down several cases. Exact keyframe times return the stored values. A midpoint blends linearly. Times before the first slice and after the last slice clamp. A null track returns the default. A null split_time returns the first value. Mismatched lengths use only the shared prefix. Repeated slice times do not produce NaN. A config with no tracks at all yields zeros for translation and rotation and ones for scale through sampleTransform.

@@ -3,6 +3,8 @@
 /**
  * Plain data holder filled by Gson from the theme config JSON. Field names must match the JSON
  * keys, and any key missing from the JSON keeps the default set here.
+ * The keyframe tracks can be sampled at a point in time with sampleTrack and sampleTransform;
+ * these helpers only read the fields and add nothing Gson would map.
  */
 public class VIThemeEffectAnimation {
 	// *** confix param ***
@@ -41,7 +43,8 @@
 	public int transCenterType = 1;     //位移基准
 	/**
 	 * Array fields stay null when the JSON omits them, so readers must null-check them before
-	 * indexing.
+	 * indexing. The keyframe tracks can instead be read through sampleTrack, which handles
+	 * missing arrays.
 	 */
 	public float[][] pointMoveX;			//起始随机点
 	public float[][] pointMoveY;			//起始随机点
@@ -50,6 +53,10 @@
 	
 	public int[] snowMaterials;			//雨雪飘逻辑组
 	
+	/**
+	 * Keyframe tracks: entry i of scaleX/Y/Z, transX/Y/Z and rotateX/Y/Z is the value at
+	 * split_time[i].
+	 */
 	public float scaleZ[];				//scale变化
 	public float scaleY[];
 	public float scaleX[];
@@ -63,4 +70,48 @@
 	public float rotateY[];
 	public float rotateX[];
 	public int split_speed[];
+
+	/**
+	 * Samples a keyframe track at the given time (same unit as split_time). Between two keyframes
+	 * the value is interpolated linearly; before the first one the first value holds and after the
+	 * last one the last value holds. Only as many entries are used as both arrays have. Without
+	 * split_time the first value is returned, without values defValue is returned.
+	 */
+	public float sampleTrack(float[] track, float time, float defValue) {
+		if (track == null || track.length == 0) {
+			return defValue;
+		}
+		if (split_time == null || split_time.length == 0) {
+			return track[0];
+		}
+		int count = Math.min(track.length, split_time.length);
+		if (time <= split_time[0]) {
+			return track[0];
+		}
+		for (int i = 1; i < count; i++) {
+			if (time <= split_time[i]) {
+				float t0 = split_time[i - 1];
+				float t1 = split_time[i];
+				return track[i - 1] + (track[i] - track[i - 1]) * ((time - t0) / (t1 - t0));
+			}
+		}
+		return track[count - 1];
+	}
+
+	/**
+	 * Fills out (at least 9 entries) with transX, transY, transZ, scaleX, scaleY, scaleZ, rotateX,
+	 * rotateY, rotateZ at the given time. Missing translation and rotation tracks give 0, missing
+	 * scale tracks give 1.
+	 */
+	public void sampleTransform(float time, float[] out) {
+		out[0] = sampleTrack(transX, time, 0);
+		out[1] = sampleTrack(transY, time, 0);
+		out[2] = sampleTrack(transZ, time, 0);
+		out[3] = sampleTrack(scaleX, time, 1.0f);
+		out[4] = sampleTrack(scaleY, time, 1.0f);
+		out[5] = sampleTrack(scaleZ, time, 1.0f);
+		out[6] = sampleTrack(rotateX, time, 0);
+		out[7] = sampleTrack(rotateY, time, 0);
+		out[8] = sampleTrack(rotateZ, time, 0);
+	}
 }
